Responses that go back out through HttpResponse can disagree with their own headers, depending on how the server spells things. A body marked "GZIP" is decompressed but relayed with its old encoding and length. A lowercase "transfer-encoding" header slips through although the body is no longer chunked. A body wrongly labelled gzip loses its first bytes. Make gzip detection and the dropping of Transfer-Encoding independent of letter case and of the device's language, and deliver mislabelled bodies whole. Players trust these headers to read the body, so a mismatch breaks playback.

The job of this class, when it relays a response, is to send a header block that truthfully describes the bytes after it. Three spots break that promise, and all of them depend on what the server happened to send: the check in writeTo, the skip test in toHeaderBytes, and the fallback in the stream constructor. I treat them as one problem, because each ends with the receiver getting a body that differs from what was announced or from what the server sent.

The first is a disagreement between two checks of the same header. The constructor lowercases the first Content-Encoding value before looking for "gzip", so "GZIP" gets a GZIPInputStream. writeTo looks for "gzip" in the raw value, so "GZIP" does not match there. The comment in writeTo explains why that matters: gzip bodies are buffered first so that the header bytes carry the decoded length and no Content-Encoding. With an uppercase value that step is skipped while the stream is already a decoding one.

Take a response with Content-Encoding "GZIP" and Content-Length "4000" whose body decodes to 20000 bytes. Under the present lines, writeTo sends the headers with "GZIP" and "4000" still in them and then streams decoded bytes. A client either stops after 4000 bytes or tries to decompress plain data. With a single shared check, body() runs first, and the header block should go out with 20000 as the length and no encoding, just as it already does for the lowercase spelling.

I could simply add toLowerCase to the check in writeTo, but two copies of one rule are how they drifted apart. One private method, isGzipEncoded, that both places ask is safer. It also fixes a subtler trap: toLowerCase without a locale follows the device's language, and under Turkish rules "GZIP" becomes a word with a dotless i that does not contain "gzip". Passing Locale.US makes the answer the same on every device. The rule otherwise stays as it is: first value only, matched as a substring.

The second spot is the skip test in toHeaderBytes. IGNORED_HEADERS holds "Transfer-Encoding", and List.contains compares with exact case. Servers and HTTP stacks commonly deliver lowercase names, so a key of "transfer-encoding" with the value "chunked" is written out today. The body that follows is written as plain bytes without chunk sizes, so a client that believes the header tries to read the first line of media data as a chunk length and fails.

For this I compare each ignored name with equalsIgnoreCase in a small helper. Adding a lowercase entry to the list would cover one more spelling and leave "Transfer-encoding" open. Turning the public constant into a case-insensitive set would change its type, and other code may rely on it being a List, so the field keeps its type and contents. Only the way it is consulted changes, and its comment has to say so, since the present one describes exact matching.

The third spot is the fallback in the constructor. GZIPInputStream reads the gzip header as it is constructed, and it throws an IOException if the magic number is wrong. The catch block then assigns the original bodyStream, but the bytes read during the attempt are gone. Suppose a playlist starting with "#EXTM3U" is labelled gzip although it is plain text. The constructor takes "#" and "E", rejects them, and the fallback stream starts at "XTM3U". A playlist parser would most likely refuse that. With the new lines the stream is rewound first, so the body starts at "#EXTM3U" again.

To rewind I need a stream that supports mark and reset. If the incoming one does, I use it directly; otherwise I wrap it in a BufferedInputStream. A PushbackInputStream with a two-byte peek would catch the plain-text case too, but a stream with the right magic number and a bad compression method or a cut-off header would still lose bytes inside the GZIPInputStream constructor. Marking before the attempt covers all of those with the same few lines.

The mark needs a limit, because a buffered stream may hold on to everything since the mark until the limit is passed. I choose 8192 bytes, which is far more than an ordinary gzip header and does not make the default buffer grow while a long body is read. If a failing header runs past that, reset may throw, and then the stream is returned from its current position, which is no worse than what happens now. I swallow that second exception deliberately and say so in a comment. A null stream with a gzip header still raises a NullPointerException, since markSupported is called on it straight away.

One consequence deserves attention. An uppercase gzip body is now held in memory before the first byte is sent, where today it is streamed. That is the cost the lowercase spelling already pays, and the decoded length cannot be known otherwise. It also means that a read failure halfway probably leaves such a response with an empty body instead of a partial one, again the same as for lowercase.

Callers need no changes. The proxy server calls writeTo with its output stream and uses the returned count, and the ad callbacks read body(); the signatures of both stay. What they notice is the corrected content: whole bodies for mislabelled responses, and header blocks that fit. The headers map itself still holds "transfer-encoding" for anyone who reads it, because the name is skipped only when the block is written.

Tests should pin each spelling. One builds a response with "GZIP" and a compressed body, calls writeTo and checks the length, the missing encoding and the decoded bytes, ideally once more with a Turkish default locale. One sends "transfer-encoding" in lowercase and checks that it is absent from the output while other headers remain. One labels plain text as gzip, with a stream that supports mark and one that does not, and expects every byte back. An empty body labelled gzip belongs there too, since it takes the same fallback path.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,9 +33,16 @@
 
 public final class HttpResponse {
     /**
-     * Matched against the stored key with exact case, because List.contains uses String.equals.
+     * Names of headers that are never written back out. They are matched without regard to case,
+     * because a server may just as well send "transfer-encoding".
      */
     public static final List IGNORED_HEADERS = Collections.singletonList("Transfer-Encoding");
+
+    /**
+     * How many bytes may be read while looking for a gzip header and still be given back when the
+     * body turns out not to be gzip.
+     */
+    private static final int GZIP_HEADER_LOOKAHEAD = 8192;
 
     public final String statusMessage;
     public int statusCode;
@@ -67,18 +76,34 @@
             }
         }
 
+        this.bodyStream = this.isGzipEncoded() ? decodeGzip(bodyStream) : bodyStream;
+    }
+
+    /**
+     * Only the first Content-Encoding value is checked, lowercased and matched as a substring. The
+     * fixed locale keeps "GZIP" recognisable on devices whose language lowercases "I" differently.
+     */
+    private boolean isGzipEncoded() {
         final List<String> contentEncoding = this.getHeader("Content-Encoding");
-        // Only the first Content-Encoding value is checked, lowercased and matched as a substring.
-        if (contentEncoding != null && contentEncoding.get(0).toLowerCase().contains("gzip")) {
+        return contentEncoding != null && contentEncoding.get(0).toLowerCase(Locale.US).contains("gzip");
+    }
+
+    /**
+     * The GZIPInputStream constructor reads the gzip header at once. When that fails, the stream is
+     * rewound and returned undecoded, so the bytes already read are not lost.
+     */
+    private static InputStream decodeGzip(final InputStream stream) {
+        final InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        source.mark(GZIP_HEADER_LOOKAHEAD);
+        try {
+            return new GZIPInputStream(source);
+        } catch (IOException e) {
             try {
-                // The GZIPInputStream constructor reads the gzip header at once, so an IOException
-                // here falls back to the undecoded stream.
-                this.bodyStream = new GZIPInputStream(bodyStream);
-            } catch (IOException e) {
-                this.bodyStream = bodyStream;
-            }
-        } else {
-            this.bodyStream = bodyStream;
+                source.reset();
+            } catch (IOException e2) {
+                // The header ran past the lookahead, so reading goes on from the current position.
+            }
+            return source;
         }
     }
 
@@ -158,7 +183,7 @@
         headerBuilder.append(this.statusCode).append(" ").append(this.statusMessage).append("\r\n");
         for (final Map.Entry<String, List<String>> header : (Set<Map.Entry<String, List<String>>>) this.headers.entrySet()) {
             final String key = (String)header.getKey();
-            if (HttpResponse.IGNORED_HEADERS.contains(key)) {
+            if (isIgnoredHeader(key)) {
                 continue;
             }
             // List.toString gives "[a, b]"; stripping the brackets leaves "a, b", so several
@@ -167,6 +192,18 @@
         }
         headerBuilder.append("\r\n");
         return headerBuilder.toString().getBytes();
+    }
+
+    /**
+     * List.contains would compare with exact case, so the names are compared one by one.
+     */
+    private static boolean isIgnoredHeader(final String key) {
+        for (final Object ignored : HttpResponse.IGNORED_HEADERS) {
+            if (key.equalsIgnoreCase((String) ignored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void storeCookies(final CookieStore cookieStore, final String pageUrl) {
@@ -203,11 +240,10 @@
     public int writeTo(final DataOutputStream out) {
         int bodyLength = 0;
         try {
-            final List<String> contentEncoding = this.getHeader("Content-Encoding");
             // Gzip bodies are buffered before the headers are written, so the header bytes carry
             // the decoded Content-Length and no Content-Encoding, matching the decompressed body
             // that follows.
-            if (contentEncoding != null && contentEncoding.get(0).contains("gzip")) {
+            if (this.isGzipEncoded()) {
                 this.body();
             }
             out.write(this.toHeaderBytes());
